The department list built from the card screen's comma-separated names is taken exactly as given. A value like "Sales, HR" shows " HR" with a leading space, and "Sales,,HR" shows an empty row between the two names. Names from that list should be trimmed and blank entries dropped, the same way in both places where the list is used.

The background task builds `departmentNames` from several sources. One of them is `departmentList`, the optional comma-separated string passed in as "carddepartment". It is used in two branches. For a joined member with no organization given, it is used only when the membership query finds no rows. For an invited person, it takes over completely whenever it is not null or empty. Both branches do the same thing: `departmentList.split(",")`, then add every piece to `departmentNames` unchanged. Nothing trims the pieces or checks whether they are empty, so the list view shows whatever the card screen wrote, spacing included.

Take the input "Sales, HR". It currently gives two entries, "Sales" and " HR", and the second one is visibly indented in the list. The input "Sales,,HR" gives three entries, "Sales", "" and "HR", so there is an empty row in the middle. Java's `split` already drops trailing empty strings, so "Sales,HR," gives two entries either way. A lone " " is not caught by `Strings.isNullOrEmpty`, though, and today it becomes one blank row. With the new behaviour, "Sales, HR" gives "Sales" and "HR", "Sales,,HR" gives "Sales" and "HR", and " " gives no entries at all.

The two loops are identical apart from indentation, so I am moving the parsing into one private method on `LoadDataAsyncTask` that takes the string and appends to `departmentNames`. Both branches then call it. Patching each loop in place would also work, but the two copies could drift apart again, and this rule belongs in one spot. I am not changing the conditions that decide when the card list is used. `Strings.isNullOrEmpty` still gates both branches, so a whitespace-only list for an invited person still takes over and skips the database lookups. It now yields an empty list instead of a blank row. Treating whitespace-only as absent would change which data source wins, and that is a separate question. Order is preserved, and so are duplicates: "HR,HR" still shows twice, just as membership rows do elsewhere in this task.

Names coming from `GroupManager.getDepartment` go into the list as before and are not touched. Only the card-supplied text is normalised, because that is the one source of free-form string splitting here. The example comment in the member branch currently describes the plain split, so I am updating it to use "Sales, HR" and to say that blank entries are skipped. The Chinese comment in the invite branch stays as it is.

A test should feed the intent a member with no group rows and a "carddepartment" of " Sales ,, HR " and check that the adapter receives exactly "Sales" and "HR" in that order. It should do the same for an invited person with no member, so that both branches are covered. A case with " " should confirm that the list comes out empty and that no database query runs for the invited person.

@@ -94,12 +94,9 @@
 				if(orgId == -1){
 					groupMembers = GroupMemberCursorManager.getInstance().queryByMemeberId(mContext, member.getMid());
 					if(groupMembers.size() == 0 && !Strings.isNullOrEmpty(departmentList)){
-						// For example, "Sales,HR" becomes two entries, "Sales" and "HR", in that
-						// order.
-						String[] depart = departmentList.split(",");
-						for (int i = 0; i < depart.length; ++i) {
-							departmentNames.add(depart[i]);
-						}
+						// For example, "Sales, HR" becomes two entries, "Sales" and "HR", in that
+						// order. Blank entries such as the middle of "Sales,,HR" are skipped.
+						addCardDepartments(departmentList);
 					}
 					
 				}else{
@@ -132,10 +129,7 @@
 				// database lookups run.
 				if(!Strings.isNullOrEmpty(departmentList)){
 					//跟名片层 传递department
-					String[] depart = departmentList.split(",");
-					for (int i = 0; i < depart.length; ++i) {
-						departmentNames.add(depart[i]);
-					}
+					addCardDepartments(departmentList);
 					
 				}else{
 					// Looks for a joined member with the same mobile in the given or the invite's
@@ -170,6 +164,20 @@
 			}
 			
 			return null;
+		}
+
+		/**
+		 * Adds the names from a comma-separated card list in order, trimming each one and
+		 * skipping entries that are blank after trimming.
+		 */
+		private void addCardDepartments(String list) {
+			String[] depart = list.split(",");
+			for (int i = 0; i < depart.length; ++i) {
+				String name = depart[i].trim();
+				if (name.length() > 0) {
+					departmentNames.add(name);
+				}
+			}
 		}
 		@Override
 		protected void onPostExecute( Object result ) {
